Callers that own this QR fragment have no way to know when a new QR bitmap is ready. Rendering happens on a background thread, so calling getQrBitmap right after updateMsg returns the previous bitmap, or null if nothing has rendered yet. The same happens after an editor page changes the style. The parent should be able to register an optional listener that is told, on the main thread, each time a freshly rendered bitmap is shown. A listener registered late should still get the current bitmap. Existing callers that only poll getQrBitmap must behave exactly as today.

Right now the only way out of this fragment is the getQrBitmap method, which returns whatever the qrBitmap field holds. That field is written in one place: the Consumer at the end of renderQrcode. It runs on the main thread after the bitmap has been built on Schedulers.single(). Every render is asynchronous. updateMsg sets the message and calls renderQrcode, then returns straight away. The editor pages do the same through RenderListener.requestRender. So there is always a gap between asking for a render and qrBitmap reflecting it.

Both the activity and the other fragment that host this one call updateMsg and, separately, read getQrBitmap into their own result. Nothing tells them whether that read comes before or after the render they triggered. Here is a concrete case. The first posted render shows the default message "图片编辑". The parent then calls updateMsg("abc") and immediately calls getQrBitmap. It gets the "图片编辑" bitmap, or null if even the first render has not delivered yet. The "abc" bitmap only lands later, in accept. Style changes made on the editor pages never reach the parent at all unless it happens to poll afterwards.

The natural fix is a push notification from the exact point where the bitmap becomes current. I am adding a small nested callback interface next to RenderListener, a field holding an optional instance of it, and a public setter. In the Consumer, after qrBitmap is assigned and the image view is updated, the listener is called with the same bitmap. I considered returning the Observable from renderQrcode or from updateMsg so callers could subscribe. That would change updateMsg's void signature, and it would not cover renders started from the editor pages, which go through RenderListener. I also considered firing the callback from updateMsg itself, but at that point the bitmap does not exist yet. The delivery point in accept is the only place that knows a new bitmap is showing.

Calling from accept keeps everything on the main thread, as the existing comment there already argues for getQrBitmap. The listener can touch views directly. Renders run one after another on the single scheduler, in request order. A burst of editor changes may therefore produce several callbacks, one per render. The last callback carries the bitmap built from the latest settings, matching what getQrBitmap would return after it. The first render with the default content also reaches the listener, if one is set by then. I state that in the comment rather than filtering it, because the preview really does show that bitmap.

Registration time matters. The parent is likely to set the listener right after constructing the fragment, but it could also set it after the first render has delivered. To avoid a late listener waiting for a change that may never come, the setter hands over the current qrBitmap at once if it is non-null. Passing null clears the listener, and the check in accept treats a missing listener as "nobody to tell". The field defaults to null, so callers that never register see no difference. Whether the fragment should drop the listener when its view is destroyed depends on BaseFragment's lifecycle hooks, which I have not verified. I leave that to the owner by allowing null.

Nothing else moves. getQrBitmap still returns the field and stays null until the first delivery. updateMsg keeps its equality check, so updateMsg("abc") twice still renders once and therefore notifies once. The render pipeline, the scheduler choice and the pager setup are untouched. The comment above the assignment in accept gets a sentence about the listener so it stays accurate.

A test should pin down several behaviours. A listener set before loadData receives the default bitmap and then the "abc" bitmap after updateMsg("abc"), and no third call follows a repeated updateMsg("abc"). A listener set after the first delivery is called immediately with the same instance getQrBitmap returns. Setting null and then triggering a render produces no call. Every callback should happen on the main looper, and the bitmap passed should be identical to getQrBitmap at that moment.

This gives hosts a reliable signal for "the preview changed". It avoids guessing with delays or re-reading the bitmap at save time, and it keeps the existing polling API as it is.

@@ -61,6 +61,11 @@
      * Stays null until the first render delivers, so getQrBitmap returns null before that.
      */
     private Bitmap qrBitmap;
+    /**
+     * Optional; told on the main thread each time a render delivers a new bitmap. Null means
+     * nobody is listening.
+     */
+    private OnQrBitmapListener qrBitmapListener;
     private List<Fragment> pageFragments = new ArrayList<>();
     /**
      * The editors are created with the fragment but get the config and renderer only in
@@ -189,9 +194,14 @@
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
                         // The assignment runs on the main thread, so getQrBitmap called from the
-                        // main thread sees the latest delivered bitmap.
+                        // main thread sees the latest delivered bitmap. The listener is told on the
+                        // same thread, after the preview shows the bitmap, including the first one
+                        // with the default content.
                         qrBitmap = bitmap;
                         qrImageView.setImageBitmap(bitmap);
+                        if (qrBitmapListener != null) {
+                            qrBitmapListener.onQrBitmapReady(bitmap);
+                        }
                     }
                 });
     }
@@ -203,6 +213,17 @@
 
     public Bitmap getQrBitmap() {
         return qrBitmap;
+    }
+
+    /**
+     * Sets who hears about each newly rendered bitmap; pass null to stop listening. A bitmap that
+     * was already delivered is handed over right away, so a listener set late does not miss it.
+     */
+    public void setOnQrBitmapListener(OnQrBitmapListener listener) {
+        qrBitmapListener = listener;
+        if (listener != null && qrBitmap != null) {
+            listener.onQrBitmapReady(qrBitmap);
+        }
     }
 
     @Override
@@ -233,4 +254,12 @@
         public void requestRender();
     }
 
+    public interface OnQrBitmapListener{
+        /**
+         * Called on the main thread with the bitmap the preview now shows, once per delivered
+         * render. After a burst of changes the last call carries the latest settings.
+         */
+        public void onQrBitmapReady(Bitmap bitmap);
+    }
+
 }
